The WeChat checkout tests stop at the order's status and at the screen the result page asks for. They never check that the shopper finds the order in the list. After both an unpaid and a paid return, cover the matching tab and the recorded payment, so a misplaced order is caught.

After an unpaid return from WeChat, the present test checks that `commit` starts no screen and that the order has status 0. After a paid one, the closing lines check that the order button's intent names `AllOrderActivity` with index 2, followed by `MainActivity`, and that the home button leads to `MainActivity` too. Both stop short of the list itself: a correct status or a correct intent extra says nothing about whether the order appears on the tab the shopper lands on.

I open the real list in both cases and wait for the order with `listsFirst`, which from its use here takes the list screen and an order id. For the paid case I start the very intent the order button produced instead of building a fresh one, so whatever extras that button sends are what the list has to cope with. For the unpaid case no screen is started, so the test builds the intent itself with index 1. A shared helper for the two would hide that difference and save very little.

I also compare the recorded payment with the order. Unpaid, the expected text is the order id followed by `wxpay false`; paid, it is the order id followed by `true`. I expect the payment's `ref` to hold the order id for WeChat as it does for other goods payments, which the run still has to confirm. The paid checks go after the home button, so opening another screen cannot disturb the order in which the intents of `result` are read.

Take an order with status 0 that the list wrongly puts under another tab: the present unpaid test passes, while the new one fails waiting for it at index 1. Likewise, if the paid order never shows at index 2, the present test still sees `AllOrderActivity` and 2 in the intent and passes, whereas the new lines fail. The existing assertions keep their values; only the single order is held in a variable so that its id can be reused.

@@ -608,7 +608,13 @@
         // While the server still has the payment unpaid, no result screen opens and the order
         // stays at status 0.
         assertNull(shadowOf(commit).getNextStartedActivity());
-        assertEquals(0, onlyOrder().status);
+        StoreRoutes.Order order = onlyOrder();
+        assertEquals(0, order.status);
+        Payment payment = server.db().payments.get(0);
+        // The payment stays on record as unpaid, with the order id as its ref.
+        assertEquals(order.order_id + " wxpay false", payment.ref + " " + payment.method + " " + payment.paid);
+        // Index 1 opens the order list on the tab that shows the unpaid order.
+        listsFirst((AllOrderActivity) start(new Intent(commit, AllOrderActivity.class).putExtra("index", 1)), order.order_id);
     }
 
     @Test
@@ -635,6 +641,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         click(result.findViewById(R.id.btn_home));
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+
+        StoreRoutes.Order order = onlyOrder();
+        Payment payment = server.db().payments.get(0);
+        // The payment marked as paid is the one made for this order.
+        assertEquals(order.order_id + " true", payment.ref + " " + payment.paid);
+        // The order button's own intent is started, so the tab it asks for must show the paid
+        // order. This comes last to leave the intents above in their order.
+        listsFirst((AllOrderActivity) start(orders), order.order_id);
     }
 
     @Test
